The FX stage tests check each rule at a single point only. The near-end rule is checked 20 ms before the end, but nothing shows that a playhead outside the last 33 ms still gets an FX, or that a playhead on the very end is refused. Without the first check, a rule that refused everything would pass. The sticker rule is checked only mid-sticker. The coverage should show both sides of the end rule and the sticker's start case, without repeating the same stage setup in every test.

The near-end test builds a full host view for GlitchStageView2, with a timeline service whose getCurProgress returns the playhead, the engine, a 1280 by 720 stream size and the storyboard. It calls applyGlitchModel on a GlitchEffectStage with index -1 and then checks that ClipUtils.getEffectCount for group 6 is 0. With a playhead of duration minus 20, that count of 0 is the only evidence of the rule.

That is a weak check taken alone. A count of 0 after the call fits "the last 33 ms are refused", but it fits just as well "the stage never adds anything with this host", or "the whole timeline is refused". No test shows the other side of the rule. If applyGlitchModel stopped adding FX anywhere, the test would still pass. What is missing is a test with the playhead well clear of the end that expects the group 6 count to become 1.

The end itself is also unchecked. A playhead equal to getDuration() is the most likely place for a length of zero or less to slip through. It lies inside the last 33 ms, so it should be refused like the 20 ms case. I add it as its own test because it is the literal end and not just a point near it.

For the accepted case I choose 100 ms before the end, not 34. The class javadoc and the near-end test's comment speak of the last 33 ms, but these lines do not show whether the stage compares with < or <=. A test that sits on the exact boundary would rest on that guess. At duration minus 100, the playhead is clearly outside the window under either reading. It still checks the thing that matters, that applying works in the normal case. The project starts with no FX in group 6, which the refused test already relies on, so one successful apply gives a count of exactly 1.

All three end tests build the same host and stage and read the same count. Copying those four lines three times is exactly the kind of setup that drifts. So I move them into a private static helper that takes the project and the progress, applies the FX at PATH with id 1L, and returns the group 6 count. The existing refused test then becomes assertEquals(0, glitchCountAt(project, progress)). The check is the same as before, with the same view, the same stage and the same group.

The sticker test has the same shape problem. It creates a group 8 sticker with setDestRange(new VeRange(1000, 3000)), which from its own comment is start 1000 and length 3000. It adds the sticker at index 0, hosts a view with getCurProgress 1500, and applies the FX through GlitchGroupStage(8, 0, ...) with template id 0x0600000000010001L. It then reads PROP_SUB_RANGE from the first sub item of type QEffect.getSubItemType(templateId). Today only the mid-sticker point is covered. With a playhead of 1500, the range is 500 and 2500.

The obvious second point is the sticker's own start. With the playhead at 1000, the same rule gives a start of 1000 minus 1000, which is 0, and a length of 1000 plus 3000 minus 1000, which is 3000. In other words, the sub item covers the whole sticker. This pins the relative-start arithmetic at its zero point, where an off-by-start mistake would be easiest to see. I do not add a case with the playhead before the sticker or past its end, because nothing in these lines says what the stage does there, and I will not invent a rule.

To share the sticker setup, I add a second helper that takes only the progress. It builds a fresh StageTestProject, adds the sticker, hosts the view with that progress and the storyboard, applies the FX and returns the QRange. It takes no project parameter because every sticker test wants the same fresh project. The template id comment moves with the id into the helper, since the helper is where the id is used for both the apply and the lookup. The comment in the original test that explains 500 and 2500 stays next to its asserts, because it is still true there.

I considered parameterizing instead, with the runner's parameterized support or a loop over progress values inside one test. But the class runs under RobolectricTestRunner, and a loop would hide which point failed. Separate named tests with small helpers keep each rule readable in the test list, as the existing names already do.

Both helpers declare throws Exception. The tests they come from already do, and these lines do not show whether applyGlitchModel or the project setup throws checked exceptions, so keeping the same signature is safe. The first test, which reads the list from the local server through a Proxy, does not change. It does not share setup with the others.

The header comment says the file checks three rules and lists three tests. After the change it would be wrong about the count and about the points tested. So I rewrite it to describe the end tests (20 ms before, exactly at the end, and 100 ms before, which adds one FX) and the two sticker points, 1500 and 1000, with their expected ranges. The class javadoc's short summary gains "but one before them", so that it names the accepted side too. The 500 and 2500 comment and the template id comment stay accurate as they are.

In the end, these tests should establish that the group 6 count is 0 at duration minus 20 and at duration, and 1 at duration minus 100. For a sticker with range (1000, 3000), the sub range should be (500, 2500) at playhead 1500 and (0, 3000) at playhead 1000. None of the existing assertions are loosened; each one runs against the same setup as before.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules of adding FX through GlitchEffectStage and GlitchGroupStage. The first test
+ * Checks the rules of adding FX through GlitchEffectStage and GlitchGroupStage. The first test
  * loads the FX list from a local template server and uses a Proxy around a host view to record the
- * titles passed to showTemplateList. The second test puts the playhead 20 ms before the
- * storyboard's end and expects no FX in group 6. The third test adds a sticker and applies an FX
- * at 1500 ms. It then reads the sub range of the sub item on the sticker: 500 and 2500.
+ * titles passed to showTemplateList. The end tests put the playhead 20 ms before the storyboard's
+ * end and exactly on it and expect no FX in group 6, while 100 ms before the end adds one. The
+ * sticker tests add a sticker at 1000 ms for 3000 ms and apply an FX at 1500 ms and at 1000 ms.
+ * They then read the sub range of the sub item on the sticker: 500 and 2500, and 0 and 3000.
  */
 package com.dordeno.vivacut.editor.stage.effect.glitch;
 
@@ -41,7 +42,8 @@
 
 /**
  * The FX rules at GlitchEffectStage (the FX put on from the editor's FX stage: EffectToolsTest):
- * the FX list from the server, no FX in the last 33 ms, an FX on a sticker is its sub item.
+ * the FX list from the server, no FX in the last 33 ms but one before them, an FX on a sticker is
+ * its sub item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,17 +88,62 @@
         StageTestProject project = new StageTestProject();
         // 20 ms before the end, which falls inside the last 33 ms, where an FX is refused.
         int progress = project.storyboard.getDuration() - 20;
-        GlitchStageView2 view = StageTestProject.host(GlitchStageView2.class, "getTimelineService",
-                StageTestProject.host(TimelineListener.class, "getCurProgress", progress), "getMEngineService", project.engine,
-                "getStreamSize", new VeMSize(1280, 720), "getStoryBoard", project.storyboard);
-        new GlitchEffectStage(-1, project.effects, view).applyGlitchModel(new OverlayItem(PATH, 1L));
         // The count for group 6 stays 0, so no FX was added.
-        assertEquals(0, ClipUtils.getEffectCount(project.storyboard, 6));
+        assertEquals(0, glitchCountAt(project, progress));
+    }
+
+    /** A playhead on the storyboard's very end is inside the last 33 ms too, so the FX is refused. */
+    @Test
+    public void glitchAtTheEndIsRefused() throws Exception {
+        StageTestProject project = new StageTestProject();
+        assertEquals(0, glitchCountAt(project, project.storyboard.getDuration()));
+    }
+
+    /** 100 ms before the end lies outside the last 33 ms, so the FX is added to group 6. */
+    @Test
+    public void glitchBeforeTheLastFramesIsAdded() throws Exception {
+        StageTestProject project = new StageTestProject();
+        int progress = project.storyboard.getDuration() - 100;
+        assertEquals(1, glitchCountAt(project, progress));
     }
 
     /** A glitch on a sticker (group 8) becomes the sticker's sub item from the playhead to its end. */
     @Test
     public void glitchOnAStickerIsItsSubItem() throws Exception {
+        QRange range = stickerGlitchRangeAt(1500);
+        // Start 500 = playhead 1500 - sticker start 1000; length 2500 = 1000 + 3000 - 1500, the
+        // time left to the sticker's end, so its range reads as start 1000 and length 3000.
+        assertEquals(500, range.get(0));
+        assertEquals(2500, range.get(1));
+    }
+
+    /** With the playhead on the sticker's start, the sub item covers the whole sticker. */
+    @Test
+    public void glitchAtTheStickerStartCoversTheWholeSticker() throws Exception {
+        QRange range = stickerGlitchRangeAt(1000);
+        // Start 0 = playhead 1000 - sticker start 1000; length 3000 = 1000 + 3000 - 1000, the
+        // whole sticker.
+        assertEquals(0, range.get(0));
+        assertEquals(3000, range.get(1));
+    }
+
+    /**
+     * Applies the FX from the FX stage with the playhead at progress and returns the count of FX
+     * in group 6 afterwards.
+     */
+    private static int glitchCountAt(StageTestProject project, int progress) throws Exception {
+        GlitchStageView2 view = StageTestProject.host(GlitchStageView2.class, "getTimelineService",
+                StageTestProject.host(TimelineListener.class, "getCurProgress", progress), "getMEngineService", project.engine,
+                "getStreamSize", new VeMSize(1280, 720), "getStoryBoard", project.storyboard);
+        new GlitchEffectStage(-1, project.effects, view).applyGlitchModel(new OverlayItem(PATH, 1L));
+        return ClipUtils.getEffectCount(project.storyboard, 6);
+    }
+
+    /**
+     * Adds a sticker (group 8) at 1000 ms for 3000 ms to a new project, applies the FX on it with
+     * the playhead at progress and returns the sub range of its first sub item.
+     */
+    private static QRange stickerGlitchRangeAt(int progress) throws Exception {
         StageTestProject project = new StageTestProject();
         EffectDataModel sticker = new EffectDataModel();
         sticker.groupId = 8;
@@ -104,7 +151,7 @@
         sticker.setDestRange(new VeRange(1000, 3000));
         project.effects.addEffect(0, sticker, -1, false);
         GlitchStageView2 view = StageTestProject.host(GlitchStageView2.class, "getTimelineService",
-                StageTestProject.host(TimelineListener.class, "getCurProgress", 1500), "getStoryBoard", project.storyboard);
+                StageTestProject.host(TimelineListener.class, "getCurProgress", progress), "getStoryBoard", project.storyboard);
         // The same id is used below to find the sub item type, so the lookup matches the FX as it
         // was applied.
         long templateId = 0x0600000000010001L;
@@ -112,10 +159,6 @@
         // Reads the sticker at group 8, index 0, and finds its first sub item of the type taken
         // from the template id.
         QEffect glitch = ClipUtils.getEffect(project.storyboard, 8, 0).getSubItemEffect(QEffect.getSubItemType(templateId), 0);
-        QRange range = (QRange) glitch.getProperty(EffectEditor.PROP_SUB_RANGE);
-        // Start 500 = playhead 1500 - sticker start 1000; length 2500 = 1000 + 3000 - 1500, the
-        // time left to the sticker's end, so its range reads as start 1000 and length 3000.
-        assertEquals(500, range.get(0));
-        assertEquals(2500, range.get(1));
+        return (QRange) glitch.getProperty(EffectEditor.PROP_SUB_RANGE);
     }
 }
